The back-in-stock completion sheet closes itself when the consent view model emits a result, but it only copes with a result that arrives while the screen is in the foreground. If the user has switched to another app and the result comes in while the host activity is stopped, the attempt to close the sheet fails with an IllegalStateException, which can bring the app down. A result that arrives in the background should be honoured without an error, and the sheet should close as soon as the user returns. Closing in the foreground should stay immediate.

The sheet subscribes to viewModel.result while the dialog is being set up, moves delivery to the main thread and calls dismiss() for every emission. The subscription goes into disposables, which is cleared in onDestroyView. Stopping the activity does not destroy the fragment's view, so the subscription is still active while the app is in the background. The view model is obtained from requireActivity(), so it also survives the stop, and whatever work feeds result can probably finish during that time.

The trouble is what dismiss() does. In DialogFragment it removes the fragment with an ordinary commit(), and the fragment manager refuses such a commit with an IllegalStateException once the host is stopped or its state is saved. The exception is thrown inside the onNext lambda, and this subscribeBy call passes no onError handler. RxJava therefore disposes the subscription and sends the failure to its global error hook. Unless the app installs a handler of its own there, that ends in a crash. Even with such a handler, the subscription is gone, so a later result could no longer close the sheet.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that was already saved. If the system recreates the activity from that state, the sheet comes back although the fragment had been told to close. It also accepts state loss as the normal route, whereas in the common case the same fragment instance simply returns to the foreground and can close properly.

Another option is to subscribe in onStart and clear in onStop, so that no result is ever handled while stopped. That only works if result replays its last value to a late subscriber, and I would have to check that in ConsentViewModel. If result is a plain subject, an emission during the stop would be lost and the sheet would stay open. I prefer to keep the subscription for the life of the view and postpone only the closing. This does not depend on how result is built.

So the lambda calls a private closeOrDefer() instead of dismiss(). That function asks isStateSaved, which for a fragment reports the same condition the manager checks before a commit, including the stopped host. If it is false, dismiss() runs at once, as it does today. If it is true, the function sets closePending and returns. An override of onStart then looks at the flag, resets it and calls dismiss(), because a transaction is allowed again at that point.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so a dismiss() placed before that call would be followed by the dialog being shown again. Calling super first means the dialog is shown and dismissed within the same callback, before a frame is likely to be drawn, so the user should not see the sheet flash. Calling dismiss() there is safe because it schedules its transaction with commit() and does not try to execute it while the manager is still moving fragments to the started state.

Take a result that arrives while the activity is resumed. Under the present lines dismiss() runs immediately; under the new ones isStateSaved is false, closePending stays false and dismiss() still runs immediately. Now take a result that arrives after the user has pressed Home. At present dismiss() throws. With the change, isStateSaved is true, closePending becomes true and nothing is thrown; on return, onStart sets it back to false and closes the sheet. Two results during one stop just set the flag twice, and the sheet still closes once.

The flag has to be reset in onDestroyView next to disposables.clear(). A host could remove the sheet by another route while a close is waiting and later show the same instance again; a leftover true would close that new sheet the moment it started. One limit remains: the flag lives only in the fragment instance. If the activity is recreated before it starts again, the restored sheet does not know about the earlier result and closes only if result emits again. The state is already saved by the time the flag is set, so onSaveInstanceState cannot carry it.

Tests should pin down four cases, with a view model whose result I can drive. A result while resumed closes the sheet; a result after moving the host to the created state throws nothing, and the sheet is gone after moving back to resumed; a stop and start without any result leaves it open; and an instance whose view was destroyed with a close waiting stays open when shown again. The injector assigns viewModelFactory from outside, and neither that property nor any other public member changes, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * shared ConsentViewModel emits a result. onAttach fetches the view model from the activity's
  * ViewModelProvider, so setupDialog, which runs later during dialog creation, can bind it to the
  * layout and subscribe to result. The subscription stays in disposables until onDestroyView clears
- * it.
+ * it, so a result can also arrive while the host activity is stopped. The sheet cannot be closed at
+ * that moment, because its removal is a fragment transaction; the request is remembered and carried
+ * out in onStart.
  */
 package app.dialog2
 
@@ -46,6 +48,15 @@
      * Subscriptions added here are cleared when the dialog's view is destroyed.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True while a result has asked for the sheet to be closed but the fragment manager could not
+     * accept the transaction yet. Only touched on the main thread.
+     *
+     * @see closeOrDefer
+     */
+    private var closePending = false
+
     /**
      * Scoped to the hosting activity, so every fragment of that activity asking the same provider
      * for ConsentViewModel gets this instance.
@@ -64,7 +75,7 @@
         binding.setViewModel(viewModel)
         // dialogを閉じる
         viewModel.result.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            this@BackInStockRegisterCompletedDialog.dismiss()
+            closeOrDefer()
         }).addTo(disposables)
         dialog.setContentView(binding.root)
     }
@@ -78,10 +89,41 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ConsentViewModel::class.java)
     }
 
+    /**
+     * Closes the sheet if a result arrived while the host was stopped.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so it has to run first. Otherwise a sheet dismissed here
+        // would be shown again.
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable, so a recreated view can add a new
         // subscription.
         disposables.clear()
+        // A waiting request belongs to the sheet that is going away, not to one shown later from
+        // the same instance.
+        closePending = false
         super.onDestroyView()
     }
+
+    /**
+     * Closes the sheet now, or leaves it to onStart when the fragment state is already saved.
+     *
+     * dismiss commits a fragment transaction, which throws IllegalStateException once the host is
+     * stopped or its state is saved. dismissAllowingStateLoss would not throw, but the saved state
+     * would still contain the sheet and could bring it back.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        dismiss()
+    }
 }
